Choosing the picture option in the share dialog can leave the user stranded. If the goods details have not arrived, loading appears and never goes away. Goods without an album picture crash. Loading also disappears before the card is saved, and a card that cannot be rendered ends in silence. Please make this option finish properly: a short message and no loading when details are missing, a card with just price and name when there is no picture, loading that lasts until the save has ended, and a message when rendering fails.

The picture option is the only share choice that does real work, and its loading indicator is not tied to that work. onPictureClick calls fragment.showLoading() unconditionally, while the only hideLoading() sits inside the loadBitmap callback, which is itself inside fragment.goodsDetails?.let. When goodsDetails is null, the event is skipped, loading goes up, a card is inflated, and the block that would take loading down never runs.

The second weakness is data.goodsInfo.album!![0].picUrl. A null album throws on the !! and an empty one throws on the index, both after loading is up. The comment there openly says the goods needs a non-null, non-empty album. Yet the price and name are already on the card by then, so a missing picture is a poor reason to lose the whole share.

The third is the ending. hideLoading() runs as soon as the image arrives, before viewToBitmap and before the background save, so the user sees loading vanish and only later gets the saved toast. If viewToBitmap gives null, the condition inside the task is false and nothing is said at all. These are all one problem: the operation has no defined end, so I want to treat fill, render and save as one sequence with loading spanning it.

I take goodsDetails into a local once at the start. If it is null, I show a toast and return before showLoading(), and I still report no event, which matches today. Hiding loading in an extra null branch at the bottom would also work, but it would flash loading and inflate a card for nothing. Using one local also means the reported goods and the goods on the card are the same object, even if the fragment's details change in between.

Rendering and saving now have two ways in, with and without a picture, so I put them in a local function, saveCard, inside onPictureClick. A private method would serve too, but it would need the view and the activity passed along, and nothing else here wants it. With a picture, loadBitmap sets it on iv_goods and then calls saveCard; without one, saveCard runs straight away. What iv_goods shows when it is never given a bitmap depends on the layout, so that still has to be checked by eye.

Keeping loading up through the save brings a new risk: an exception from saveBitmapToGallery, or a fragment detached before the task starts, must not leave it hanging. I therefore hide it in a finally block. The task still re-reads fragment.activity to decide whether to save, and returns early when it is null, so a detached fragment still saves nothing and shows no toast. The hiding is posted through the activity held since the click, because fragment.activity may be null by then. hideLoading() can already be called after detachment today, from the image callback, so this is probably safe, though it is worth checking. An exception from the save is not swallowed; it goes on to the executor as before.

Take goods with album = emptyList(). Under the present lines, loading appears, the card gets its price and name, and then index 0 throws IndexOutOfBoundsException. Under the new lines, firstOrNull() gives null, saveCard renders the card without a picture, the save runs, the toast 已保存至系统相册 appears and loading goes. Take goodsDetails = null instead: today loading stays up with no message, while the new lines show 商品信息尚未加载完成，请稍后再试 and never raise loading.

One gap remains. The lambda given to loadBitmap is the only signal I have from it, so if that helper never calls back on a failed download, loading stays up just as it does now. Whether it does has to be checked in ImageUtils, and changing that helper is a separate matter. The saved file's name, its destination, the success text and the card's size all stay the same, and so does the choice of the first album picture.

Tests should pin down the endings with a fake fragment and a controllable executor. With null details there is one toast, no showLoading() and no report. With a null or empty album the card is saved without loadBitmap being called. With a picture, hideLoading() must not happen before the save has returned. With a null bitmap, loading is hidden, 图片生成失败，请重试 appears and no task is queued. Two more cases matter: a save that throws and a fragment detached before the task runs, both of which must still hide loading and show no success toast.

@@ -1,8 +1,9 @@
 /*
  * Handles share-dialog item clicks for GoodsDetailsSGFragment. WeChat and Moments clicks only
  * report a share event. The picture option also fills an inflated share card with the goods price,
- * name and first album image, renders it to a bitmap, saves that bitmap to the gallery on a
- * background thread, and then shows a toast on the UI thread.
+ * name and, if there is one, first album image, renders it to a bitmap, saves that bitmap to the
+ * gallery on a background thread, and then shows a toast on the UI thread. Loading is shown until
+ * the save has ended. Missing goods details or a failed rendering are reported by a toast.
  */
 package com.lanvozo.module_goods.ui.fragment
 
@@ -36,11 +37,15 @@
     }
 
     override fun onPictureClick() {
-        fragment.goodsDetails?.let {
-            ClickEventReporter.reportShareGood(it.goodsInfo.name, fragment.goodsId.toString(), "图片")
+        val details = fragment.goodsDetails
+        if (details == null) {
+            ToastUtils.showShortToast("商品信息尚未加载完成，请稍后再试")
+            return
         }
+        ClickEventReporter.reportShareGood(details.goodsInfo.name, fragment.goodsId.toString(), "图片")
         fragment.showLoading()
-        val mInflater = LayoutInflater.from(fragment.activity!!)
+        val screen = fragment.activity!!
+        val mInflater = LayoutInflater.from(screen)
         val view = mInflater.inflate(R.layout.share_pic_layout, null)
         // Inflated with no parent, the card gets its size here, 750 by 1460 dp converted to
         // pixels, before it is rendered to a bitmap.
@@ -48,24 +53,25 @@
             dpToPx(750, fragment.activity!!),
             dpToPx(1460, fragment.activity!!)
         )
-        fragment.goodsDetails?.let { data ->
+        details.let { data ->
             view.findViewById<FontText>(R.id.tv_price).text =
                 data.goodsInfo.price.formatPrice(18)
             view.findViewById<TextView>(R.id.tv_share_goods_name).text = data.goodsInfo.name
-            // Loading is hidden once the image arrives. album is indexed at 0 directly, so the
-            // goods needs a non-null, non-empty album.
-            ImageUtils.loadBitmap(fragment.activity!!, data.goodsInfo.album!![0].picUrl) {
-                fragment.hideLoading()
-                val ivGoods = view.findViewById<SquareImageView>(R.id.iv_goods)
-                ivGoods.setImageBitmap(it)
+            // Renders the filled card and saves it. Loading is hidden only when that has ended.
+            fun saveCard() {
                 val bitmap = ImageUtils.viewToBitmap(view)
+                if (bitmap == null) {
+                    fragment.hideLoading()
+                    ToastUtils.showShortToast("图片生成失败，请重试")
+                    return
+                }
                 // Save the rendered share card off the main thread
                 TaskExecutor.getInstance().execute {
-                    // The activity is read again inside the task because the fragment may have
-                    // been detached by then; in that case, or if rendering gave no bitmap, nothing
-                    // is saved and no toast appears.
-                    val activity = fragment.activity
-                    if (bitmap != null && activity != null) {
+                    try {
+                        // The activity is read again inside the task because the fragment may
+                        // have been detached by then; in that case nothing is saved and no toast
+                        // appears.
+                        val activity = fragment.activity ?: return@execute
                         ImageUtils.saveBitmapToGallery(
                             "share_yuezibu.jpg",
                             bitmap,
@@ -74,7 +80,20 @@
                         fragment.activity?.runOnUiThread {
                             ToastUtils.showShortToast("已保存至系统相册")
                         }
+                    } finally {
+                        // Posted through the activity of the click, which outlasts a detachment
+                        screen.runOnUiThread { fragment.hideLoading() }
                     }
+                }
+            }
+            // Goods without an album picture get a card with only the price and the name
+            val picUrl = data.goodsInfo.album?.firstOrNull()?.picUrl
+            if (picUrl == null) {
+                saveCard()
+            } else {
+                ImageUtils.loadBitmap(screen, picUrl) {
+                    view.findViewById<SquareImageView>(R.id.iv_goods).setImageBitmap(it)
+                    saveCard()
                 }
             }
         }
